The debug screen's "Toggle debug PRO" and "Toggle ads" rows never show whether the flag is on. The only way to find out is to tap, which flips it, and then read a toast that soon disappears. Each of these rows should always show its flag's current state and update right after a tap. The toast should stay as it is.

Today buildItems gives the two toggle rows fixed labels, "Toggle debug PRO" and "Toggle ads". The handlers onToggleDebugProClick and onToggleAdsClick read the flag, invert it, write it back, and show a long toast built from the new value. After that toast goes away, nothing on screen says which state is active. A tester who comes back to the screen, or who is unsure whether an earlier tap registered, has to toggle again to find out. That changes the very flag they wanted to check. For a screen whose whole job is flipping these switches, that is an awkward gap.

I want each label to carry the state, and the row list to be rebuilt after a toggle. buildItems does not touch the preferences or the ads manager yet, but it can reach them through the same getters the handlers use. So when the rows are built, it can read getPreferences().isDebugPro() and getAdsManager().areAdsEnabled() and append the state in brackets. For the rebuild, g1 already refreshes the rows with RecyclerViewHost.RecyclerViewHostDefaults.refreshItems(this, null, false, null, 7, null). I reuse exactly that call from the static handlers, passing the fragment. It probably runs buildItems again, so the new labels appear. I considered keeping a reference to each row and changing its text in place. The file has no such pattern and nothing shows that TextItem's text can be changed, so rebuilding through the existing path is the safer choice.

The words "ENABLED" and "DISABLED" now appear in two toasts and two labels. I put the choice in one small private static helper, stateName, and use it everywhere. That way the labels and the toasts cannot drift apart. The toast texts stay exactly "Pro is now ENABLED" and "Ads are now DISABLED", and so on. The toast still runs before the refresh, and its length value stays 1. No other row, label or order changes. The toggle rows keep their positions, twelfth and thirteenth.

Example: with debug PRO off, the row reads "Toggle debug PRO (DISABLED)" instead of just "Toggle debug PRO". Tapping it stores true, shows "Pro is now ENABLED", and the rebuilt row reads "Toggle debug PRO (ENABLED)". With ads enabled, the ads row reads "Toggle ads (ENABLED)". After a tap it shows the toast "Ads are now DISABLED" and then the label "Toggle ads (DISABLED)". Before this change, both rows would have kept their plain text throughout.

One edge case is a refresh that might reset the scroll position. The list is short, so that matters little, but whether refreshItems keeps the position still has to be checked. buildItems now reads both flags at build time. That is harmless, because g1 already needs the fragment attached to refresh. A test should pin down three things: the label for each state, that one tap updates the label to the inverted value, and that the toast text matches the label's new state.

@@ -96,10 +96,19 @@
         list.add(createItem("Open reality checks activity", view -> onRealityChecksClick(debugFragment, view)));
         list.add(createItem("Generate demo data", view -> onGenerateDemoClick(debugFragment, view)));
         list.add(createItem("Delete ALL data", view -> onDeleteAllClick(debugFragment, view)));
-        list.add(createItem("Toggle debug PRO", view -> onToggleDebugProClick(debugFragment, view)));
-        list.add(createItem("Toggle ads", view -> onToggleAdsClick(debugFragment, view)));
+        // The toggle rows show the flag's current state in brackets, so it can be read without
+        // tapping; the handlers refresh the rows after each toggle to keep the label current.
+        list.add(createItem("Toggle debug PRO (" + stateName(getPreferences().isDebugPro()) + ")",
+                view -> onToggleDebugProClick(debugFragment, view)));
+        list.add(createItem("Toggle ads (" + stateName(getAdsManager().areAdsEnabled()) + ")",
+                view -> onToggleAdsClick(debugFragment, view)));
         list.add(createItem("Show interstitial ad", view -> onInterstitialClick(debugFragment, view)));
         return list;
+    }
+
+    private static String stateName(boolean enabled) {
+        // Shared by the toggle row labels and their toasts so both always use the same words.
+        return enabled ? "ENABLED" : "DISABLED";
     }
 
     private static final void onExportDatabaseClick(DebugFragment debugFragment, View view) {
@@ -205,16 +214,18 @@
     private static final void onToggleDebugProClick(DebugFragment debugFragment, View view) {
         // The flag is read, inverted and written back, and the toast reads it again. For example,
         // false becomes true and the toast says "Pro is now ENABLED". The length value 1 is
-        // Toast.LENGTH_LONG.
+        // Toast.LENGTH_LONG. The rows are then refreshed so the row label shows the new state.
         debugFragment.getPreferences().setDebugPro(!debugFragment.getPreferences().isDebugPro());
-        Toast.makeText(debugFragment.J(), "Pro is now " + (debugFragment.getPreferences().isDebugPro() ? "ENABLED" : "DISABLED"), 1).show();
+        Toast.makeText(debugFragment.J(), "Pro is now " + stateName(debugFragment.getPreferences().isDebugPro()), 1).show();
+        RecyclerViewHost.RecyclerViewHostDefaults.refreshItems(debugFragment, null, false, null, 7, (Object) null);
     }
 
     private static final void onToggleAdsClick(DebugFragment debugFragment, View view) {
         // Same read, invert and write pattern as the PRO toggle, applied to the ads manager's
-        // enabled flag.
+        // enabled flag, followed by the same refresh of the row labels.
         debugFragment.getAdsManager().setAdsEnabled(!debugFragment.getAdsManager().areAdsEnabled());
-        Toast.makeText(debugFragment.J(), "Ads are now " + (debugFragment.getAdsManager().areAdsEnabled() ? "ENABLED" : "DISABLED"), 1).show();
+        Toast.makeText(debugFragment.J(), "Ads are now " + stateName(debugFragment.getAdsManager().areAdsEnabled()), 1).show();
+        RecyclerViewHost.RecyclerViewHostDefaults.refreshItems(debugFragment, null, false, null, 7, (Object) null);
     }
 
     private static final void onInterstitialClick(DebugFragment debugFragment, View view) {
